Each coroutine scope keeps a single saved pair per thread. When a second save reaches the same scope on the same thread before the first is restored, as happens when a resume runs inside another resume, the earlier pair is overwritten and never written back. Worse, once the inner resume finishes it empties the slot, so the outer resume decides its value was already restored and skips its own write-back. Saves on one scope should nest. Each finishing resume should leave the earlier pending pair in place, and a full restore should write back every pending pair.

Today `saveThreadLocal` sets `threadLocalIsSet` and puts a fresh `QueryParam` into `threadLocal` without looking at what is already there. `restoreThreadLocal` writes back whatever single pair sits in the slot and removes it. `isRestoreSkipped` computes `threadLocalIsSet && threadLocal.get() == null`, removes the slot and returns the negation. In `resumeWithValue` the finally block writes `objRead` back only when no handler was found or `isRestoreSkipped` returns true. So a non-empty slot means "the caller must restore its own value", and an empty slot after a save means "someone already restored it".

That single-slot model breaks as soon as two saves stack on the same handler on the same thread. `updateNearestHandler` probably records the caller's value on the nearest such scope through `saveThreadLocal`. If `continuation.g` then resumes another continuation whose nearest handler is the same scope, a second save lands before the first is consumed. Take an outer resume that saves (C, a) and an inner one that saves (C, b). The slot now holds (C, b) and the pair with `a` is gone. The inner resume finishes, `isRestoreSkipped` sees a non-null slot, removes it and returns true, and the inner caller writes `b`. Then the outer resume finishes. `threadLocalIsSet` is true and the slot is null, so `isRestoreSkipped` returns false and the outer caller skips writing `a`. The context is left holding the inner value.

What I want is a per-thread stack of pending pairs. I keep `threadLocal` as the top of that stack and still store a `QueryParam` in it. That keeps the public field holding the same kind of object anyone reading it expects today. Earlier pairs pushed aside by a later save go into a second, private `ThreadLocal` holding an `ArrayDeque`, newest first. I considered replacing the contents of `threadLocal` with the deque itself. But the field is public and other code in the program may well cast its value to `QueryParam`, so I leave its meaning alone.

With that in place, `saveThreadLocal` pushes any existing top onto the displaced deque before installing the new pair. The deque is created lazily, so the common single-save path allocates nothing extra. `isRestoreSkipped` still computes its answer from the top slot exactly as before. Instead of simply clearing, it pops the previous pair back into the top slot when one is waiting, and drops the deque once it is empty. Otherwise it clears both thread locals. `restoreThreadLocal` writes the top pair and then every displaced pair, newest first, so the context unwinds to the state captured by the earliest save. Then it clears both.

Replaying the example under the new lines gives a different result. The outer save leaves (C, a) on top. The inner save moves (C, a) into the deque and puts (C, b) on top. When the inner resume finishes, `isRestoreSkipped` sees a non-null top, pops (C, a) back into the slot and returns true, so the inner caller writes `b`. When the outer resume finishes, the slot still holds (C, a), so `isRestoreSkipped` returns true and the outer caller writes `a`. In a second case the scope itself resumes while both pairs are pending. Its `restoreThreadLocal` writes `b` and then `a`, and clears everything. Both later `isRestoreSkipped` calls then see a set flag and an empty slot and return false, as they should, because the values were already written back.

The single-save behaviour is unchanged. When the deque is absent, `isRestoreSkipped` removes the slot and returns the same value it does now. `restoreThreadLocal` writes the one pair and removes it. The constructor's save happens on a fresh scope with an empty slot, so nothing is displaced there. `threadLocalIsSet` stays a one-way flag because its meaning, that a save happened at some point, does not change.

One edge case is the top slot being empty while the deque is not. That cannot arise, because the deque only grows while the top is non-null and every clearing path removes both together. Another is several scopes on one thread. Each scope owns its own pair of thread locals, so stacking is per scope and per thread, as the existing slot already is.

The header comment and the comments on `isRestoreSkipped` and the finally block need to describe the stacking. A test should drive two saves onto one handler on one thread and check that the first `isRestoreSkipped` returns true and reinstates the older pair, and that the second also returns true. It should also check that `restoreThreadLocal` with two pending pairs writes the newer value before the older one and leaves both later `isRestoreSkipped` calls returning false.

@@ -2,14 +2,20 @@
  * Coroutine scope that, when continuation.e().v(MaterialTokens.KEY) is not an x51, reads an
  * AttachmentStore value for the given context, writes it, and saves both in a ThreadLocal. onStart
  * and resumeWithValue call restoreThreadLocal first, which writes a saved pair back once and
- * clears the slot.
+ * clears the slot. A later save on the same thread stacks on top of an earlier unrestored one
+ * instead of replacing it; restoreThreadLocal then writes every pending pair back, newest first.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class h95 extends ScopeCoroutine {
     private volatile boolean threadLocalIsSet;
 
     public final ThreadLocal threadLocal = new ThreadLocal();
+
+    // Pairs pushed aside by a later saveThreadLocal on the same thread, newest first.
+    private final ThreadLocal displacedThreadLocal = new ThreadLocal();
 
     public h95(v11 continuation, v51 coroutineContext) {
         super(continuation, coroutineContext.v(ContextKey.KEY) == null ? coroutineContext.o(ContextKey.KEY) : coroutineContext);
@@ -27,9 +33,17 @@
 
     public boolean isRestoreSkipped() {
         // Returns false only when a pair was saved at some point but this thread's slot is now
-        // empty; the slot is cleared either way.
+        // empty. The top pair is dropped either way; an earlier pushed-aside pair becomes the top.
         boolean z = this.threadLocalIsSet && this.threadLocal.get() == null;
-        this.threadLocal.remove();
+        ArrayDeque displaced = (ArrayDeque) this.displacedThreadLocal.get();
+        if (displaced != null && !displaced.isEmpty()) {
+            this.threadLocal.set(displaced.pop());
+            if (displaced.isEmpty()) {
+                this.displacedThreadLocal.remove();
+            }
+        } else {
+            clearThreadLocal();
+        }
         return !z;
     }
 
@@ -39,13 +53,34 @@
             if (queryParam != null) {
                 AttachmentStore.write((v51) queryParam.context, queryParam.value);
             }
-            this.threadLocal.remove();
+            ArrayDeque displaced = (ArrayDeque) this.displacedThreadLocal.get();
+            if (displaced != null) {
+                while (!displaced.isEmpty()) {
+                    QueryParam earlier = (QueryParam) displaced.pop();
+                    AttachmentStore.write((v51) earlier.context, earlier.value);
+                }
+            }
+            clearThreadLocal();
         }
     }
 
     public void saveThreadLocal(v51 coroutineContext, Object obj) {
         this.threadLocalIsSet = true;
+        QueryParam previous = (QueryParam) this.threadLocal.get();
+        if (previous != null) {
+            ArrayDeque displaced = (ArrayDeque) this.displacedThreadLocal.get();
+            if (displaced == null) {
+                displaced = new ArrayDeque();
+                this.displacedThreadLocal.set(displaced);
+            }
+            displaced.push(previous);
+        }
         this.threadLocal.set(new QueryParam(coroutineContext, obj));
+    }
+
+    private void clearThreadLocal() {
+        this.threadLocal.remove();
+        this.displacedThreadLocal.remove();
     }
 
     @Override
@@ -61,7 +96,8 @@
             continuation.g(objUnwrap);
         } finally {
             // Runs even if g throws: objRead is written back unless a handler was found and its
-            // isRestoreSkipped returns false.
+            // isRestoreSkipped returns false. A nested resume that saved onto the same handler
+            // leaves the outer pair pending again, so the outer write-back still happens.
             if (handler == null || handler.isRestoreSkipped()) {
                 AttachmentStore.write(context, objRead);
             }
